When a question response carries no answerShowType, the question is always treated as having picture answers, so options that only have text are marked with the wrong display type. In that case the type should follow what the answers actually contain: pictures, text or both. A type the server does send must still win.

The body takes its display type from question.optInt("answerShowType"), and the comment beside it gives the meaning: 0 is picture, 1 is text, 2 is text plus picture. With one argument, optInt returns 0 for an absent key, and 0 is a real type here, not "unknown". A response without the key therefore claims picture answers whatever its options hold, and a screen that trusts the value probably draws text options as empty pictures.

The answers themselves hold what is needed, in imgUrl and title. I pass a derived value as the second argument of optInt, so a number from the server, including an explicit 0, is used exactly as now. A fixed fallback of 2 would be simpler, but it would ask for pictures on text-only questions. Deciding in the view would leave every other reader of the body with the misleading 0. The parser is still built without arguments, as the course API does today.

Take two answers with titles "cat" and "dog", empty imgUrl values and no answerShowType: today the body gets 0, afterwards it gets 1. If both also have an imgUrl, today gives 0 and afterwards 2, a change a caller can notice. I accept it because it matches the answers' content. Where one answer has only a picture and another only a title, 2 is again right, since either narrower type would hide an option. With neither field filled, or no answers at all, the result remains 0.

A JSON null needs care: optString can turn it into the text "null", which would count as content, so I check isNull first. A null or non-numeric answerShowType also reaches the fallback, which seems the sensible reading. The opening comment says absent keys become "" or 0, so it has to mention this exception. Tests should pin the text-only, picture-only, mixed and empty cases without the key, plus an explicit 0 alongside text-only answers staying 0.

@@ -2,7 +2,8 @@
  * Turns a question-detail JSON response into a QuestionDetail wrapped in a result with code 200.
  * It reads the question id from "data", builds one AnswerItem per entry of
  * "data.question.answers", and then copies the question's own fields into the body. Leaf values
- * are read with optString/optInt, so an absent key becomes "" or 0. The "data", "question" and
+ * are read with optString/optInt, so an absent key becomes "" or 0; only an absent
+ * answerShowType is worked out from the answers instead. The "data", "question" and
  * "answers" nodes are used without null checks, so the response must contain all three.
  */
 package com.hm.playsdk.parser;
@@ -83,7 +84,7 @@
         questionDetail.body.validTimeStr = question.optString("validTimeStr");
         questionDetail.body.videoUrl = question.optString("videoUrl");
         questionDetail.body.weight = question.optInt("weight");
-        questionDetail.body.answerShowType = question.optInt("answerShowType");//0:图片 1：文字 2:文字+图片
+        questionDetail.body.answerShowType = question.optInt("answerShowType", guessAnswerShowType(answers));//0:图片 1：文字 2:文字+图片
         questionDetail.body.questionShowType = question.optInt("questionShowType");//0,图片-图片+音频 1.口语 2.图片-文字+音频
         // bindQuestionDetail binds only stages 1 to 9; mode picks the practice layout, layoutType its title views
         questionDetail.body.stage = question.optInt("stage");
@@ -97,4 +98,21 @@
 
         return result;
     }
+
+    // Show type for a question that comes without one: 2 when the answers hold both pictures and
+    // titles, 1 when they hold only titles, otherwise 0.
+    private static int guessAnswerShowType(JSONArray answers) {
+        boolean hasImage = false;
+        boolean hasTitle = false;
+        for(int i=0;i<answers.length();i++){
+            JSONObject adata = answers.optJSONObject(i);
+            // optString can turn a JSON null into the text "null", so null is ruled out first.
+            hasImage |= !adata.isNull("imgUrl") && adata.optString("imgUrl").length() > 0;
+            hasTitle |= !adata.isNull("title") && adata.optString("title").length() > 0;
+        }
+        if(hasImage && hasTitle){
+            return 2;
+        }
+        return hasTitle ? 1 : 0;
+    }
 }
